On Android 14 a user can answer the photo permission prompt by allowing access to selected photos only. The wallpaper-background button does not accept that answer. It checks only for full media-image access, so after a limited grant every tap brings the permission prompt back and the gallery picker never opens. The button should ask for access in a way that offers full or limited access on Android 14 and later. Either grant should count, and the picker should open. Android 13 and older versions must behave exactly as they do now.

Today the action id 4 branch builds `activity.permissionList` from the platform version. On TIRAMISU and later the list holds only "android.permission.READ_MEDIA_IMAGES". Before that it holds the external storage read and write permissions. After the double-click guard, a loop walks that list and clears `checkedAllPermission` at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. If the flag survives, `background` becomes 1, `openImagePicker()` runs and the mode is saved through `PrefsHelper.putInt("background", 1, activity)`. Otherwise `permissionLauncher.launch(activity.permissionList, null)` shows the system prompt and nothing else changes.

The gap is the Android 14 (API 34) partial photo access. When the user picks "select photos" in the prompt, the platform grants "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" and leaves READ_MEDIA_IMAGES denied. The loop only knows about READ_MEDIA_IMAGES, so it treats that user as having refused. Each later tap goes to the launcher again. The user is stuck in a loop of prompts and never reaches the picker they were trying to open, even though they already gave the app the access it needs to show their chosen images.

Take a concrete case: a device on API 34 where the user chose limited access. Today `permissionList` is the single READ_MEDIA_IMAGES entry, the check returns denied, `checkedAllPermission` is false, and the prompt is launched again with `background` unchanged. After the change, `permissionList` holds READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. The access check sees the second one granted and returns true, so `background` is set to 1, the picker opens and 1 is stored under "background". A device on API 31 gives the same result before and after. The list is the read/write storage pair, every entry must be granted, and the outcome is decided exactly as the old loop decided it.

I want the rule "which permissions to ask for" and the rule "what counts as enough" kept in one place each, because they now differ by version. A private static method returns the permission array for the running version. It has three tiers: API 34 and later asks for both media permissions, TIRAMISU asks for READ_MEDIA_IMAGES alone, and older versions keep the two storage strings exactly as written today. A second private method answers whether access is sufficient. On API 34 and later it accepts either media permission. Below that it keeps the all-must-be-granted loop over `activity.permissionList`, with the same early exit at the first missing permission. A small `isGranted` helper wraps the `checkSelfPermission` comparison so both paths read the same way.

I considered simply appending the selected-photos permission to the TIRAMISU list and keeping the existing loop. That would make things worse: the loop demands every entry, and a user who grants full access has READ_MEDIA_IMAGES without necessarily holding the selected-photos permission. The semantics really are "any of" on 14 and "all of" before it, and the existing loop cannot express that without a version check inside it. Moving that logic out of `onClick` keeps the switch readable. The branch then reads as: compute the list, skip double taps, check access, then open the picker or prompt.

For the version number I use a literal 34 behind a named constant rather than `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The file already relies on TIRAMISU, but I do not want the change to depend on the project compiling against the newest SDK level. The media-images permission name already appears as a plain string literal in this file's style, so I give both media permission names private constants and reuse the existing storage literals unchanged. No new imports are needed; `Build`, `PackageManager` and `ContextCompat` are already imported.

`activity.permissionList` is still assigned before the double-click guard, exactly as now. The activity's permission launcher callback, and anything else that reads that field, keeps receiving an array of permission names. On API 34 it gets two entries instead of one. The callback probably inspects the grant result to decide whether to open the picker, so it still has to be checked whether it treats a limited grant as success. Even if it does not, the next tap on the button now opens the picker instead of prompting again, which is the part this listener owns.

The other branches are untouched. Ids 0 to 3 still set `shape` and call `applyIconTints()`, and any other id, such as the 5 used for the hole button, still calls `toggleEffectMode(1)`. The log line in the id 4 branch and the order of assigning `background`, opening the picker and writing the preference stay as they are. The comments in the branch and in the class header need rewording, because they currently say Android 13 and later ask only for the media-images permission and describe a loop that moves into a helper.

Edge cases: an API 34 user who grants full access has READ_MEDIA_IMAGES and passes. A user who denies both passes neither and is prompted, as now. A user who later revokes the selected-photos grant falls back to the prompt. On API 33 the behaviour is identical to today, because the list is again just READ_MEDIA_IMAGES and the single-entry all-of check equals the old loop. The double-click guard still wraps everything, so a burst of taps still produces at most one picker or one prompt.

A test should pin down, per SDK level, the array the listener stores in `permissionList`: two storage entries below 33, one media entry at 33, and two media entries in that order at 34. It should also pin the decision on API 34 for the four grant combinations. Only the case with neither permission granted should launch the prompt; the other three should set `background` to 1, call `openImagePicker()` and store 1. A check on an older level should confirm that one missing storage permission still sends the user to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles a group of buttons, each picked by the action id given at construction. Ids 0 to 3 store
  * a fixed shape name on the activity and reapply its icon tints. Id 4 starts choosing a gallery
- * image as the background. Any other id switches the activity to effect mode 1. All state lives on
+ * image as the background, accepting the limited "selected photos" access that Android 14 and later
+ * let users grant. Any other id switches the activity to effect mode 1. All state lives on
  * the activity; this listener only writes its fields and calls its methods.
  */
 package app.listeners;
@@ -21,6 +22,11 @@
      */
     public final int actionId;
     public final MainJalneTorActivity activity;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // Android 14 (API 34) lets users grant access to only some of their photos.
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
 
     public ArtThemeClickListener(MainJalneTorActivity activity, int aId) {
         this.actionId = aId;
@@ -51,31 +57,19 @@
                 break;
 
             case 4:
-                // Android 13 (TIRAMISU) and later ask only for the media-images permission;
-                // earlier versions need both storage read and write.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    activity.permissionList = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                }else{
-                    activity.permissionList = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
+                // Android 14 and later ask for media images and selected photos, so the user may grant
+                // full or limited access; Android 13 (TIRAMISU) asks only for media images; earlier
+                // versions need both storage read and write.
+                activity.permissionList = requiredImagePermissions();
 
                 // Taps that isDoubleClick flags are ignored, so one burst of taps opens the picker
                 // or the permission prompt once.
                 if (!activity.isDoubleClick()) {
                     Log.e("checkBG 1", "" + activity.background);
-                    boolean checkedAllPermission = true;
+                    boolean checkedAllPermission = hasImageAccess();
 
-                    // The loop stops at the first permission not granted; if all are granted, the
-                    // flag stays true.
-                    for (String permission : activity.permissionList) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            checkedAllPermission = false;
-                            break;
-                        }
-                    }
-
-
-                    // With every permission granted, the mode is set to 1 and the picker opens,
+                    // With enough access granted (full, or limited on Android 14 and later), the mode
+                    // is set to 1 and the picker opens,
                     // then the mode is saved to preferences. Otherwise only the system prompt is
                     // shown and the mode stays as it was.
                     if (checkedAllPermission) {
@@ -93,4 +87,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the permissions to request for picking a gallery image on the running platform version.
+     */
+    private static String[] requiredImagePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * On Android 14 and later either full or limited photo access is enough; on older versions every
+     * permission in the activity's list must be granted.
+     */
+    private boolean hasImageAccess() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return isGranted(READ_MEDIA_IMAGES) || isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        // Stops at the first permission not granted.
+        for (String permission : activity.permissionList) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
